If the sign-in screen cannot load the user's sign info, it leaves them stuck. A network error or a failure code shows a toast and dismisses the loading dialog. The sign button is never shown, so the page has counters and a calendar but no way to act or try again except leaving and coming back. An OK response with no payload crashes instead.

A failed load should leave a visible button that offers to load again. Once a retry succeeds, the screen should behave exactly as after a normal load. Taps while a request is still running should do nothing.

Today the screen reveals its sign button in one place only: the success branch of the `onNext` callback in `getSignInfo`. The comment there says so directly: the button is shown only after a successful load. The layout probably starts with the button hidden. Every other ending of the load leaves the button as it was: `onError`, the no-permissions code, and the generic failure branch. Those paths dismiss the dialog and show a toast. The user then looks at an empty counter and calendar with nothing to press. `signStatus` stays at -1, which the click listener already treats as "do nothing". So even if the button were visible, a tap would be swallowed.

The root cause is that the load has only two outcomes the UI can express: success, or silence. Nothing in the class remembers that the load failed, so nothing can offer to repeat it. `getSignInfo` is a self-contained method that takes no arguments and rebuilds its own `RequestParams`. Calling it a second time is therefore safe, and that is all a retry needs.

I want a small piece of state that records a failed load. I also want the existing button to act as the retry control in that state. A separate retry view in the layout is one option. A pull-to-refresh is another. But the button is already the one control on this screen. It already sits in the place the user expects to act, and it is already bound in `initView`. Reusing it with the text "加载失败，点击重试" and the red call-to-action background keeps the layout untouched. `shape_gradient_red_corner_bg` is already used for the unsigned state, so no new resource is needed.

So I add a `loadFailed` flag and a helper, `showLoadFailed`. The helper sets the flag, puts `signStatus` back to -1, makes the button visible, and gives it the retry style and text. Resetting `signStatus` matters for two reasons. A tap in the failed state must never fall through to `submitSign`. And `finish` must not report result code 16 for a screen that never confirmed a sign. In practice the status is already -1 whenever a load fails, because a load can only be repeated from the failed state. Setting it explicitly keeps the helper correct on its own terms.

The click listener then has three cases. While a request is running it ignores the tap. After a failed load it calls `getSignInfo` again. Otherwise it keeps today's rule of submitting only while `signStatus` is 0. Taps before the first response and taps after signing still send nothing.

For "a request is running" I add a `requesting` flag. `getSignInfo` and `submitSign` set it before showing the loading dialog. Each stream's `onCompleted` and `onError` clear it, which are the same two places that already dismiss the dialog. The flag belongs to this feature because a retry button invites repeated tapping. The loading dialog is probably modal, but the class does not control that, and the retry path should not depend on it. The same guard also covers the submit path. That path has the same shape: `signStatus` stays 0 until the submit's `onNext` succeeds, so a second quick tap could otherwise send a second sign request.

On the load side, `getSignInfo` clears `loadFailed` at the start of each attempt. During a retry the button therefore still reads as the failure prompt, but `requesting` blocks taps. If the retry succeeds, the existing success branch overwrites the background and text with either the signed style and streak or "立即签到". The flag is already false, so the normal rules apply. If the retry fails, `showLoadFailed` runs again and the screen returns to the retry state.

Which failures offer a retry? A network error in `onError` and the two non-relogin failure branches in `onNext` (no permissions and the generic else) each call `showLoadFailed` after their existing toast. The toast text and order stay the same. The relogin branch is different. It already sends the user to login through `LoginActivity.startActivityForceExit`, which probably closes or replaces this screen. Offering a retry there would only repeat a request the server has just rejected for lack of a session, so that branch stays as it is. Its comment, which says the other codes "only show the message", becomes false and needs rewording to say they also offer a retry.

There is one more way the load can fail, and today it crashes. The OK branch stores `baseResponse.getData()` and immediately calls `getStatus()` on it. An OK code with a null payload would therefore throw inside the observer. I treat that case as a failed load: the check sits at the top of the OK branch, calls `showLoadFailed` and returns before anything is stored. `signInfoBean` then stays as it was, which is null on the first load. That is the right value, because `submitSign` cannot run until a real payload has set status 0.

The header comment and the `signStatus` field comment both describe the button as doing nothing before data arrives. I extend them to mention the retry state and the in-flight guard. The comment in the success branch that says the button is shown only after a successful load also has to change, since a failed load now shows it too.

Example: the first `getSignInfo` fails with a network exception. Today the dialog closes, a network toast appears, `signStatus` stays -1 and the button stays hidden. The user's only way forward is to back out through the head view, which calls `finish` without result 16. With the new lines, the same toast appears, and then the button becomes visible with the red background and "加载失败，点击重试". A tap shows the loading dialog and requests again. If the server now answers OK with status 0, `sign_days` 12 and `continue_days` 3, the counters show 0-1-2, the step view gets 3, and the button reads "立即签到". A further tap submits as before.

Second example: the server answers OK with status 0 and the user taps "立即签到" twice quickly. Today, unless the dialog absorbs the second tap, both taps see `signStatus` 0 and two submit requests go out. With the new lines the second tap finds `requesting` true and returns. After the single success, `signStatus` is 1 and later taps are ignored as before. Closing the screen still reports 16 to the activity hosting the home fragment, since the fragment starts this screen through the static `startActivity` with `getActivity()`, and that activity keeps getting the same result codes as today.

Nothing about the request parameters, the response handling on success, the relogin path, the result codes or the calendar paging changes. A test should pin down four things. An `onError` or a failure code from the sign-info call leaves the button visible with the retry text and `signStatus` at -1. A tap in that state issues exactly one new sign-info request and no submit. An OK response with null data no longer throws and lands in the retry state. And a second tap while any request is in flight issues nothing.

@@ -2,8 +2,10 @@
  * Shows the user's daily sign-in screen: a three-digit image counter of total sign-in days, a step
  * view of consecutive days, a month calendar marking signed dates, and one sign button. onCreate
  * binds the views and then calls getSignInfo, whose response fills signInfoBean and signStatus.
- * Those two fields are shared by the button listener, submitSign and finish. The button submits
- * only while signStatus is 0, and a successful submit sets it to 1 and redraws the counters from
+ * Those two fields are shared by the button listener, submitSign and finish. If the sign info
+ * cannot be loaded, the button is still shown and offers a retry that loads it again. Otherwise the
+ * button submits only while signStatus is 0, taps during a running request are ignored, and a
+ * successful submit sets it to 1 and redraws the counters from
  * the stored signInfoBean plus one day. When the screen closes with signStatus 1, the caller that
  * used startActivity receives result code 16.
  */
@@ -49,9 +51,9 @@
     private TextView show;
 
     /**
-     * Sign state from the server: -1 until getSignInfo succeeds, so the button does nothing before
-     * data arrives. 0 lets the button submit, and 1 means today is signed and makes finish set the
-     * result code.
+     * Sign state from the server: -1 until getSignInfo succeeds and again after a failed load, so
+     * the button never submits without data. 0 lets the button submit, and 1 means today is
+     * signed and makes finish set the result code.
      */
     private int signStatus = -1;
     /**
@@ -59,6 +61,17 @@
      * continue_days + 1 and sign_days + 1).
      */
     private SignInfoBean signInfoBean;
+    /**
+     * True when the last getSignInfo call ended without usable data (network error, a failure code
+     * other than relogin, or an empty payload). The sign button then retries the load instead of
+     * submitting.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a getSignInfo or submitSign request is in flight, so further taps on the sign
+     * button are ignored until the request ends.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onResume() {
@@ -124,10 +137,16 @@
         tvSignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while status is -1 (not loaded) or 1 (already signed), so
-                // repeated taps after success send nothing.
-                if (signStatus == 0)
+                // Taps are ignored while a request is in flight. After a failed load the button
+                // loads the sign info again; otherwise it submits only while status is 0, so taps
+                // before data arrives or after signing send nothing.
+                if (requesting)
+                    return;
+                if (loadFailed) {
+                    getSignInfo();
+                } else if (signStatus == 0) {
                     submitSign();
+                }
             }
         });
     }
@@ -229,19 +248,25 @@
     }
 
     private void getSignInfo() {
-        // The loading dialog is dismissed in onCompleted or onError, whichever ends the stream.
+        // The loading dialog is dismissed and the request marked finished in onCompleted or
+        // onError, whichever ends the stream.
+        requesting = true;
+        loadFailed = false;
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         RequestParams params = new RequestParams();
         GeneralServiceBiz.getInstance(getApplicationContext()).getSignInfo(params, new Observer<BaseResponse<SignInfoBean>>() {
             @Override
             public void onCompleted() {
+                requesting = false;
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                showLoadFailed();
             }
 
             @Override
@@ -249,6 +274,12 @@
                 // On success the payload is stored before any view is filled, so submitSign can
                 // later build on it.
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    // An OK code without a payload cannot fill the screen, so it is treated like
+                    // a failed load and offers a retry.
+                    if (baseResponse.getData() == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     signInfoBean = baseResponse.getData();
                     signStatus = baseResponse.getData().getStatus();
                     showTotalDayNum(baseResponse.getData().getSign_days());
@@ -258,9 +289,9 @@
                     if (baseResponse.getData().getSign_date_list() != null && baseResponse.getData().getSign_date_list().size() > 0) {
                         calendarView.setSignRecords(baseResponse.getData().getSign_date_list());
                     }
-                    // The button is shown here, only after a successful load. Status 1 gets the
-                    // signed style with the streak length; any other status gets the red
-                    // call-to-action, which submits only when status is 0.
+                    // The button is shown here after a successful load (a failed load shows it as
+                    // a retry instead). Status 1 gets the signed style with the streak length; any
+                    // other status gets the red call-to-action, which submits only when status is 0.
                     tvSignButton.setVisibility(View.VISIBLE);
                     if (1 == baseResponse.getData().getStatus()) {
                         tvSignButton.setBackgroundResource(R.drawable.shape_sign_button);
@@ -271,16 +302,32 @@
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
                     // A relogin code shows the server message and sends the user to login via
-                    // startActivityForceExit; the other failure codes only show the message.
+                    // startActivityForceExit; the other failure codes show the message and turn
+                    // the button into a retry.
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
                     LoginActivity.startActivityForceExit(SignInActivity.this);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+                    showLoadFailed();
                 } else {
                     ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sign button as a retry when the sign info could not be loaded, so the user is not
+     * left on a screen without a button. Status goes back to -1 so a tap never submits from here
+     * and finish reports no sign.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        signStatus = -1;
+        tvSignButton.setVisibility(View.VISIBLE);
+        tvSignButton.setBackgroundResource(R.drawable.shape_gradient_red_corner_bg);
+        tvSignButton.setText("加载失败，点击重试");
     }
 
     /**
@@ -288,17 +335,20 @@
      * of reloading the sign info.
      */
     private void submitSign() {
+        requesting = true;
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
 
         RequestParams params = new RequestParams();
         GeneralServiceBiz.getInstance(getApplicationContext()).submitSign(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
+                requesting = false;
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
